The review screen cannot tell whether a batch review actually went through. The view model already exposes a `loadApproveEvent`, but nothing ever sets it. So the fragment can only wait for the reload broadcast on success and learns nothing about a failure.

A request type outside the supported four also ends silently. No request is sent, and a loading indicator shown beforehand is never hidden.

Each call to `approve` should report its outcome exactly once through that existing event: true when the server accepts the review, false for any failure. An unsupported type should be treated as a failed review, not ignored.

Today `approve` builds the request body from the status, the optional remark and the ids, then picks one of four verify endpoints by `requestType`. If one matched, it subscribes a `BaseObserver`. The callbacks do three things: hide the loading indicator, show a toast, and on a successful code post `CHECK_UPDATE_TITLE_EVENT` on the default EventBus. `UIChangeObservable` declares `loadApproveEvent` as a `SingleLiveEvent<Boolean>`, yet `approve` never writes to it. Whoever observes it waits forever. The only reliable signal leaving the model is the EventBus post, which fires on success alone.

That gap matters most when something goes wrong. A transport error reaches `onError`, which shows "审核失败" and hides the loader. A refusal from the server reaches `onNext` with a false `getCode()` and shows the server's message. In both cases the fragment gets no notice at all. It cannot keep a confirm dialog open, restore a selection or re-enable a button in response.

The unsupported type is worse. When `requestType` is outside 1 to 4, `observable` stays null and the guarded block is skipped. No toast, no dismiss, no event. The fragment probably shows the loader before calling `approve`, so in that case the indicator would stay on screen with nothing left to remove it.

I want every call to end with exactly one Boolean on `loadApproveEvent`. Success gives true; everything else gives false.

Success is the branch where `getCode()` is true. I capture that as a local `success` in `onNext`, keep the existing toasts and the EventBus post unchanged, and then post `success` on the event. The two failure paths that reach the observer are `onError` and the false-code branch of `onNext`. `onError` gets a `postValue(false)` after its existing toast and dismiss. `onNext` covers its own false branch through the same `success` local.

`onCompleted` stays as it is, only hiding the loader. In RxJava 1, `onCompleted` follows `onNext` on a normal run and never follows `onError`. If it posted too, a single call would produce two values.

For the unsupported type I add an else branch to the existing `if (observable != null)`. It hides the loader, shows the same generic "审核失败" toast that `onError` uses, and posts false.

I considered turning the null check into an early return. That would re-indent the whole subscribe block for no behavioural gain, so the else branch keeps the shape of the method.

I also considered throwing `IllegalArgumentException` for a bad type. The fragment only ever passes its own constants, though. A crash in a review dialog is a harsher outcome than a failed-review toast, and the toast matches how the rest of the method reports trouble.

I post with `postValue`, not `setValue`. The observer callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The else branch, however, runs on whatever thread called `approve`. That is probably the main thread, since it comes from a click in the fragment, but `postValue` is safe from any thread and keeps all three paths alike.

The cost is that delivery happens on the next main-loop pass, after the toast. One value per call makes coalescing a non-issue unless two approvals finish within the same frame. That would already be an odd situation for a single review screen.

Existing callers are unaffected. `approve` keeps its signature and sends the same body to the same endpoints, and the EventBus reload still fires only on success. A fragment that never observes `loadApproveEvent` sees no difference, except in the unsupported-type case, where it now gets a hidden loader and a toast instead of nothing. Nobody should be relying on that silence. I update the comment beside the null check, because "no callback runs" stops being true. I also extend the class header, the field and the `approve` Javadoc so the event's meaning is written down where a caller would look.

Take resps with ids 7 and 9, `requestType` 1, `approveStatus` 5 and an empty note. The body is status 5 and ids [7, 9], sent to `productVerify`, both now and after the change. If the server answers with a true code, today the user sees "操作成功" and the list reloads. With the change the same happens, and `loadApproveEvent` then delivers true.

If the server refuses with message "已审核", today the user sees "审核失败：已审核" and nothing else happens. Afterwards the toast is the same and the event delivers false.

Now take `requestType` 5 with the same ids. Today no request is made, no toast appears and any loader remains. With the change no request is made either, but the loader is dismissed, "审核失败" is shown and the event delivers false.

A test should pin down three things. First, each of the four valid types still hits its own endpoint with an unchanged body. Second, a true code yields exactly one true on `loadApproveEvent` together with one `CHECK_UPDATE_TITLE_EVENT`, while a false code and an `onError` each yield exactly one false and no EventBus post. Third, an out-of-range type yields one false without touching the network.

An empty `resps` list still sends a request with an empty ids list, and its outcome is reported like any other.

@@ -4,7 +4,9 @@
  * request body, then picks one of four review endpoints by requestType. The call runs on an IO
  * thread and delivers its results on the main thread. Its callbacks hide the loading indicator,
  * report the outcome in a toast and, on success, post CHECK_UPDATE_TITLE_EVENT on the default
- * EventBus, which the check fragment answers by reloading its list.
+ * EventBus, which the check fragment answers by reloading its list. Every call also ends with
+ * exactly one value on uiChangeObservable.loadApproveEvent: true when the server accepted the
+ * review, false for a request failure, a refusal or an unsupported requestType.
  */
 package com.bratalin.dymicticket.busi.user.exhibitioncheck;
 
@@ -50,12 +52,20 @@
         public SingleLiveEvent<List<ExhibitionDetailActivityResp>> activityDataList = new SingleLiveEvent<>();
         public SingleLiveEvent<List<ProjectResp>> projectDataList = new SingleLiveEvent<>();
 
+        /**
+         * Outcome of the latest approve call. true means the server accepted the review; false
+         * means the request failed, the server refused it, or requestType was not supported.
+         * Posted once per call, after the loading indicator has been dismissed.
+         */
         public SingleLiveEvent<Boolean> loadApproveEvent = new SingleLiveEvent<>();
     }
 
     /**
      * approveStatus is passed through unchanged as "status". The fragment uses 5 for approve,
      * unfreeze and listing, 4 for delisting, 3 for freeze and 2 for reject.
+     * <p>
+     * The outcome is reported once on uiChangeObservable.loadApproveEvent, so callers can react
+     * to failures as well as to success. A requestType outside 1 to 4 is reported as a failure.
      */
     public void approve(List<VerifyResp> resps, int requestType, int approveStatus, String note) {
         HashMap<String, Object> map = new HashMap<>();
@@ -98,8 +108,8 @@
                         .observeOn(AndroidSchedulers.mainThread());
                 break;
         }
-        // When requestType is outside 1 to 4, observable stays null, so no request is made and no
-        // callback runs.
+        // When requestType is outside 1 to 4, observable stays null and no request is made; the
+        // else branch below still hides the loading indicator and reports the review as failed.
         if (observable != null) {
             observable.subscribe(new BaseObserver<BaseResp<Integer>>() {
                 @Override
@@ -108,6 +118,7 @@
                     // the server arrives in onNext instead and shows the server's message.
                     ToastUtils.showShort("审核失败");
                     LoadingUtil.dismiss();
+                    uiChangeObservable.loadApproveEvent.postValue(false);
                 }
 
                 @Override
@@ -119,15 +130,24 @@
                 public void onNext(BaseResp<Integer> respBaseResp) {
                     LoadingUtil.dismiss();
                     // getCode() decides success, and only then is the reload event posted. A
-                    // refused review therefore leaves the list untouched.
-                    if (respBaseResp.getCode()){
+                    // refused review therefore leaves the list untouched. Either way the outcome
+                    // goes out on loadApproveEvent; onCompleted posts nothing, so it is sent once.
+                    boolean success = respBaseResp.getCode();
+                    if (success){
                         ToastUtils.showShort("操作成功");
                         EventBus.getDefault().post(new BaseEventWrapper(EventConstant.CHECK_UPDATE_TITLE_EVENT, ""));
                     }else {
                         ToastUtils.showShort(String.format("审核失败：%s", respBaseResp.getMeg()));
                     }
+                    uiChangeObservable.loadApproveEvent.postValue(success);
                 }
             });
+        } else {
+            // Unsupported requestType: nothing was sent, but the caller may have shown the loading
+            // indicator and is waiting for an outcome, so end the review as a failure.
+            LoadingUtil.dismiss();
+            ToastUtils.showShort("审核失败");
+            uiChangeObservable.loadApproveEvent.postValue(false);
         }
     }
 }
